The earn-points reminder is prepared ahead of time, yet it carries the time it was prepared, so it can look old the moment it appears. Once shown, it also stays until the user taps or dismisses it. It should appear without that misleading time and, where the Android version supports it, leave by itself a day after being shown, so stale nudges don't pile up.

The builder in `getNotifications` sets a title, text, icon, auto-cancel and the tap intent, and nothing about time. That leaves two defaults in force. `NotificationCompat.Builder` stamps the notification with the current time when the builder is created, and shows that stamp unless told otherwise. It also sets no timeout, so with `setAutoCancel(true)` alone the reminder goes away on a tap or a swipe and not by itself. `EarnPointsInteractor` fetches these notifications and sets up a `NotificationScheduler`, so the moment of building and the moment of showing are probably well apart.

Take a reminder built on Monday at 09:00 and posted on Thursday at 09:00. With the present lines its header refers to Monday, so it looks three days old on arrival, and if the user ignores it, it is still there the following week. With the new lines it shows no time at all, and on Android 8 or later the system removes it on Friday at 09:00. A reminder built and posted in the same minute differs less: it loses a time that happens to be right, and it still leaves after 24 hours.

For the time, I considered calling `setWhen` with the expected moment of display. That would mean predicting here when the scheduler really posts, and a delayed post would make the value wrong again. Hiding the time with `setShowWhen(false)` is correct whatever the delay, and a nudge to earn points loses nothing by it. For the removal, `setTimeoutAfter` suits a notification prepared in advance because it takes a duration counted from posting, not a clock time. The alternative, an alarm of our own that cancels the notification, would need a receiver and knowledge of how the scheduler posts, which is far too much for this reminder.

A day is a judgement call: long enough for someone who checks the phone only in the evening, short enough that the nudge doesn't linger. I keep it as a private named constant in a companion object, 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. The class still has its no-argument constructor, so the calls to `EarnPointsNotificationProvider()` compile as before. The limit of this approach is that versions before Android 8 ignore the timeout. There the reminder still waits for a tap or a swipe, though the misleading time is gone, and the comment should say so. If the same notification is posted again, its day starts over, which is reasonable for a renewed reminder.

A test should build the list on Android 8 or later and check that the notification's `timeoutAfter` is 86,400,000 and that its `EXTRA_SHOW_WHEN` extra is false. It should also check that the auto-cancel flag and the content intent are still set, since a tap has to keep working during that day. On an older version the useful check is that building succeeds and the time is still hidden.

@@ -19,6 +19,11 @@
 import com.ellalia.weatherback.notification.library.ScheduledNotification
 
 class EarnPointsNotificationProvider : NotificationProvider {
+
+  companion object {
+    // How long an ignored reminder stays on screen, counted from the moment it is posted: one day.
+    private const val REMINDER_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+  }
 
   override fun getNotifications(context: Context): List<ScheduledNotification?> {
     val resultIntent = Intent(context, HomeController::class.java)
@@ -50,6 +55,12 @@
           .setSmallIcon(R.mipmap.ic_launcher)
           .setAutoCancel(true)
           .setContentIntent(resultPendingIntent)
+          // The builder stamps the notification with the time it is built, not the time it is
+          // posted. The reminder is built in advance, so that time would only mislead.
+          .setShowWhen(false)
+          // The system removes the reminder once this much time has passed since posting. Versions
+          // before Android 8 ignore the timeout and keep it until it is tapped or dismissed.
+          .setTimeoutAfter(REMINDER_LIFETIME_MILLIS)
 
     createNotificationChannel(context)
 
